The edit list for record sub-types teaches swiping and drag sorting through two one-time hints, but the rows that carry them are fixed. A list with only a few entries never reaches those rows, so its user never learns either gesture. A screen that doesn't want one of the hints has no way to leave it out either.

Let the screen that owns the list choose which row carries each hint, and let it turn either one off. Turning off the swipe hint must not block the sort hint. Screens that choose nothing should see exactly today's behaviour.

The two hints are tied to literal positions inside the bind method. The swipe hint asks for an unset swipe flag and an adapter position equal to 2, and the sort hint asks for a set swipe flag and a position equal to 3. Nothing outside can influence either number, so whether a user ever sees a hint depends on how many rows the list happens to have.

Take a list with two records and a fresh install, so the swipe flag is false. The rows bind at positions 0 and 1. Neither equals 2, so the swipe hint never shows, its touch handler is never attached, and this provider never sets the flag. The sort hint then fails twice over, because the flag is still false and no row sits at position 3. With three records the swipe hint does appear on the last row, but the sort hint still has no row to appear on.

I want the owner of the list to pick the rows, so I'm adding one setter, `setGuidePositions`, that takes both positions. The provider deals with one row at a time through its holder, and I see no item count in the bind code that it could use to work out a good row itself. Lowering the literals, say to 0 and 1, would help short lists but would also move the hints for every existing screen, which isn't asked for. The fields start at 2 and 3. `RecordSubTypeListActivity` builds the provider from a context and sets a listener, and it keeps working untouched, with the hints where they are now.

Turning a hint off fits the same setter: a negative position means the hint is never shown. That is smaller than a separate boolean per hint and can't contradict the position. It does need care, because `getAdapterPosition()` returns -1 for a holder that currently has no position. A bare equality check against a configured -1 would then match exactly when it should not. A small helper, `isGuideRow`, therefore requires the configured position to be zero or more before comparing, and both hints go through it.

The chaining between the hints needs a change too. Today the sort hint waits for the swipe flag, which is set when the swipe hint is touched. If a screen turns the swipe hint off on a fresh install, nothing here sets that flag, and the sort hint would be silently lost as well. So the sort condition now accepts either a negative swipe position or a set swipe flag. With positions -1 and 0 and both flags false, the row at position 0 skips the swipe branch and shows the sort hint. If the sort condition still insisted on the flag, that row would show nothing.

For the short list, calling the setter with 0 and 1 puts the swipe hint on the first row while its flag is false. Once that hint is touched, the flag is true, and the next bind of position 1 shows the sort hint if its own flag is still unset. Passing the same row for both is also safe: with the swipe hint on, one branch needs the flag false and the other needs it true, so a single bind shows at most one. With the swipe hint off, only the sort branch can run.

The setter only stores the numbers. Rows already bound keep what they show until they are bound again, so a screen should call it before the list is filled, and I say so in its comment. I'm leaving the preference flags alone: a user who has already dismissed a hint won't see it again just because it moved.

Tests should pin the defaults first: swipe at 2 with the flag unset, sort at 3 with the swipe flag set and the sort flag unset. Then they should cover custom rows 0 and 1, a negative swipe position with the sort hint still appearing, a negative sort position, and a holder reporting -1 while a hint is off. The comments that name fixed positions, or say the swipe flag is always required, need rewording so they stay true.

@@ -4,7 +4,9 @@
  * tagged record to an OnItemActionListener. Two one-time hints are reset on every bind and then
  * may be shown. A swipe-left hint appears at position 2 until touched. A drag-to-sort hint appears
  * at position 3, but only after the swipe hint's flag is set and while the sort flag is still
- * false. Each hint saves its flag on first touch and hides itself 500 ms later.
+ * false. Each hint saves its flag on first touch and hides itself 500 ms later. Both positions are
+ * defaults that setGuidePositions can change, and a negative position turns that hint off. The sort
+ * hint does not wait for a swipe hint that is turned off.
  */
 package com.mibenia.itime.provider;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Adapter positions of the rows that carry the hints; a negative value turns the hint off.
+     */
+    private int swipeGuidePosition = 2;
+    private int sortGuidePosition = 3;
+
+    /**
+     * Chooses the rows that carry the swipe and sort hints. A negative position turns that hint
+     * off. Rows already bound are not refreshed, so call this before the list is filled.
+     */
+    public void setGuidePositions(int swipeGuidePosition, int sortGuidePosition) {
+        this.swipeGuidePosition = swipeGuidePosition;
+        this.sortGuidePosition = sortGuidePosition;
+    }
+
+    /**
+     * The sign check keeps a hint that is off from matching a holder without a position, which
+     * reports -1.
+     */
+    private boolean isGuideRow(RecyclerViewHolder holder, int guidePosition) {
+        return guidePosition >= 0 && holder.getAdapterPosition() == guidePosition;
+    }
+
+    /**
      * Passes the row layout to the base provider and keeps the context for PreferenceManager.
      */
     public RecordSubTypeEditProvider(Context context) {
@@ -141,8 +166,8 @@
         // show a hint from another position.
         holder.findView(ViewIds.ll_guide).setVisibility(View.GONE);
         holder.findView(ViewIds.tv_guide).clearAnimation();
-        // The swipe hint belongs only to adapter position 2, and only while its flag is false.
-        if(!manager.getSlideMenuGuideRecordSubtype()&&holder.getAdapterPosition()==2){
+        // The swipe hint belongs only to its configured row, and only while its flag is false.
+        if(!manager.getSlideMenuGuideRecordSubtype()&&isGuideRow(holder, swipeGuidePosition)){
             holder.findView(ViewIds.ll_guide).setVisibility(View.VISIBLE);
             holder.setText(ViewIds.tv_guide, "<<< 向左滑动呼出菜单");
 
@@ -172,9 +197,10 @@
 
         }
         //列表拖动排序
-        if(manager.getSlideMenuGuideRecordSubtype()&&holder.getAdapterPosition()==3){
-            // The sort hint is chained after the swipe hint. It needs the swipe flag to be set and
-            // its own flag to be unset, so the two hints never show at once.
+        boolean swipeGuideDone = swipeGuidePosition < 0 || manager.getSlideMenuGuideRecordSubtype();
+        if(swipeGuideDone&&isGuideRow(holder, sortGuidePosition)){
+            // The sort hint is chained after the swipe hint. It needs its own flag to be unset and
+            // the swipe hint to be either touched or turned off, so the two never show at once.
             if(!manager.getPressSortGuideRecordSubtype()){
                 holder.findView(ViewIds.ll_guide).setVisibility(View.VISIBLE);
                 holder.setText(ViewIds.tv_guide, "长按↕上下拖动调整顺序");
